The image tag search keeps only one flat product list from a reply. Once it is built, nobody can tell which point a product belongs to, a point without products vanishes without trace, and when a point has both same products and sa products the sa products are dropped.

Callers should be able to see the outcome for each point, in reply order and including points that found nothing, with both kinds of products kept apart. They should also be able to get from a position in the flat list back to its point. The flat list itself must keep its present contents and order.

The request receives a reply made of points, and each point can carry two product lists, its same products and its sa products. parseResponse walks the points and pours one of the two lists per point into productList. That flat list is the only trace the products leave in the request's own parsed fields.

The cause of the problem is that the loop throws structure away while it flattens. It calls addAll and moves on, so nothing records where one point's products stop and the next point's begin. The else branch also means that sa products are only looked at when there are no same products. A point with neither goes through the loop without leaving anything behind.

Take a reply with three points. The first has one same product A and two sa products X and Y, the second has no products at all, and the third has no same products but one sa product C. Under the present lines productList becomes A, C. From those two entries it is impossible to say that C belongs to the third point rather than the second, that the second point came back empty, or that X and Y existed.

With the new lines productList is still A, C, but there are also three results beside it. The first holds A as its same products and X, Y as its sa products, the second holds two empty lists, and the third holds C as its sa products. Asking for the point of position 0 gives 0, and asking for position 1 gives 2, so the empty point in the middle is counted properly.

The raw reply is kept in jsonStr, so in principle a caller could parse it a second time and walk the points itself. I don't want that, because the rule that same products win over sa products would then live in two places. Anyone mapping a flat position back to a point would have to repeat exactly the rule used here, and a small difference would give wrong points without any error. The class that applies the rule should also answer questions about its outcome.

I also considered handing out the second-floor objects themselves. That is less code, but callers would get lists that may be null and would still have to choose between them. A small value class per point, with both lists never null and one method that applies the choice, is easier to use. It also lets the loop take its entries from that same method, so the flat list and the per-point view cannot drift apart.

Changing getProductList to return something grouped is out of the question. It is public, and other screens probably read it as a plain list. The flat list therefore keeps its type, its order and its rule: same products when there are any, otherwise sa products, otherwise nothing. The known caller, the add-tag page, only takes the job id from a finished request, and that assignment is not touched.

Every point must get a result, even an empty one. If empty points were skipped, the index of a result would no longer match the index of the point in the reply, and that match is the main thing a caller needs. So the result is added unconditionally inside the loop, and only the products added to the flat list depend on what the point holds.

For the way back from a flat position, I could store a start offset in each result. Summing the sizes of the results in order is enough, though, and keeps the value class free of knowledge about the flat list. The walk returns the first point whose running end lies beyond the position, so a point with no products can never be returned, since it does not move the end. A negative position, one past the last product, or a call before any reply gives -1.

One limit deserves a sentence in the method's comment. getProductList hands out the live list, so a caller that sorts or removes entries shifts its positions. The lookup works from the per-point results and therefore answers for the list as it was parsed. Copying the flat list on each call would avoid the confusion but would change what existing callers get, so I prefer to state the rule instead.

The per-point lists are copied and made unmodifiable, and so is the view of the result list. The lookup depends on their sizes, so a caller must not be able to alter them by accident. The product objects inside are still the same instances as in the flat list, which is what a caller comparing the two would want. Accepting the source lists as a Collection with a wildcard asks no more of the getters than addAll does today, so it should fit whatever list type they declare.

Null handling follows what the class already does. Before the first reply productList is null, and the new result list is null as well, so the two getters behave alike. A null or empty reply returns early and leaves every parsed field alone, and that now covers the results too; both lists then still describe the same earlier reply. A reply without points leaves both lists empty rather than null, because both are created before the check on the point list.

The comments need to follow. The class description speaks of a job id, a source and a flat product list, and it has to mention the per-point results. The example in the loop says that a point with both kinds keeps only its same products, which becomes wrong as soon as the sa products survive in the result, so it must say that this holds for the flat list only. Nothing about the upload or the parameters sent changes; this only concerns reading the reply.

A test should pin the three-point reply above: flat list A, C, three results, X and Y available on the first, and the lookup giving 0, 2 and then -1 for position 2. A second case should use two same products on one point and three sa products on the next, where the flat list has 5 entries and position 2 maps to the second point, index 1. It is also worth checking that an empty reply after a good one leaves the flat list and the results as they were, and that a reply without points gives two empty lists. The tests need a reply text that FindDetailFirstFloorInfo accepts, so the exact field names still have to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Uploads the file at ImageConfig.CUT_FILE_NAME under the name "pic" and parses the reply into a
- * job id, a source and a flat product list. The reply goes whole to FindDetailFirstFloorInfo, and
- * parseResponse walks its points, taking each point's same products when present and otherwise its
- * sa products. Each setter stores its value and passes it to updateParams; defaults such as type 7
+ * job id, a source, one result per point and a flat product list. The reply goes whole to
+ * FindDetailFirstFloorInfo, and parseResponse walks its points. Each point's result keeps its same
+ * products and its sa products apart; the flat list takes the same products when present and
+ * otherwise the sa products.
+ * Each setter stores its value and passes it to updateParams; defaults such as type 7
  * and imageUrl are not sent unless their setter is called.
  */
 package com.fentavo.find.function.addtag.request;
@@ -16,6 +18,8 @@
 import com.fentavo.find.support.network.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TagImageSearchRequest extends NetworkRequest {
@@ -31,6 +35,8 @@
 	private String jobId = null;
 	private String source = null;
 	private List<FindDetailThirdFloorInfo> productList = null;
+	// One entry per point of the reply, in reply order.
+	private List<PointResult> pointResults = null;
 	private String jsonStr = null;
 
 	public TagImageSearchRequest(NetworkListener listener) {
@@ -43,7 +49,8 @@
 
 	@Override
 	public void parseResponse(String response) {
-		// A null or empty reply leaves every parsed field as it was.
+		// A null or empty reply leaves every parsed field as it was, so the product list and the
+		// point results always describe the same reply.
 		if (response == null || response.equals("")) {
 			return;
 		}
@@ -51,18 +58,20 @@
 		FindDetailFirstFloorInfo jobInfo = FindDetailFirstFloorInfo.createFromJsonString(response);
 		jobId = String.valueOf(jobInfo.getId());
 		source = jobInfo.getSource();
-		// The product list is rebuilt on every parse; a reply without points leaves it empty
-		// rather than null.
+		// The product list and the point results are rebuilt on every parse; a reply without
+		// points leaves both empty rather than null.
 		productList = new ArrayList<FindDetailThirdFloorInfo>();
+		pointResults = new ArrayList<PointResult>();
 		if (jobInfo.getPointList() != null && !jobInfo.getPointList().isEmpty()) {
 			for (FindDetailSecondFloorInfo pvo : jobInfo.getPointList()) {
+				// A point without products gets a result too, so that the index of a result is
+				// the index of its point in the reply.
+				PointResult pointResult = new PointResult(pvo.getSameProducts(), pvo.getSaProducts());
+				pointResults.add(pointResult);
 				// Example: one point with 2 same products and another with none but 3 sa products
-				// give 5 entries; a point that has both keeps only its same products.
-				if (pvo.getSameProducts() != null && !pvo.getSameProducts().isEmpty()) {
-					productList.addAll(pvo.getSameProducts());
-				} else if (pvo.getSaProducts() != null && !pvo.getSaProducts().isEmpty()) {
-					productList.addAll(pvo.getSaProducts());
-				}
+				// give 5 entries; a point that has both adds only its same products to the flat
+				// list, its sa products stay available in its result.
+				productList.addAll(pointResult.getProducts());
 			}
 
 		}
@@ -72,8 +81,46 @@
 		return jsonStr;
 	}
 
+	/**
+	 * The products of all points in one list, point after point in reply order.
+	 * 
+	 * @return null before the first reply is parsed
+	 */
 	public List<FindDetailThirdFloorInfo> getProductList() {
 		return productList;
+	}
+
+	/**
+	 * The results of the single points in reply order, including points without products.
+	 * 
+	 * @return a list that cannot be changed, or null before the first reply is parsed
+	 */
+	public List<PointResult> getPointResults() {
+		if (pointResults == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(pointResults);
+	}
+
+	/**
+	 * Finds the point that a product of the flat list belongs to. The position refers to the
+	 * product list as it was parsed, not to one that a caller has reordered since.
+	 * 
+	 * @param productPosition position in the product list, starting at 0
+	 * @return index into the point results, or -1 if there is no product at that position
+	 */
+	public int getPointIndexOfProduct(int productPosition) {
+		if (pointResults == null || productPosition < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < pointResults.size(); i++) {
+			end += pointResults.get(i).getProducts().size();
+			if (productPosition < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSource() {
@@ -168,4 +215,46 @@
 		updateParams("ttsId", "" + ttsId);
 	}
 
+	/**
+	 * The products found for one point. No list is ever null, and none can be changed.
+	 */
+	public static class PointResult {
+		private final List<FindDetailThirdFloorInfo> sameProducts;
+		private final List<FindDetailThirdFloorInfo> saProducts;
+
+		private PointResult(Collection<? extends FindDetailThirdFloorInfo> sameProducts,
+				Collection<? extends FindDetailThirdFloorInfo> saProducts) {
+			this.sameProducts = copyOf(sameProducts);
+			this.saProducts = copyOf(saProducts);
+		}
+
+		private static List<FindDetailThirdFloorInfo> copyOf(
+				Collection<? extends FindDetailThirdFloorInfo> products) {
+			if (products == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<FindDetailThirdFloorInfo>(products));
+		}
+
+		public List<FindDetailThirdFloorInfo> getSameProducts() {
+			return sameProducts;
+		}
+
+		public List<FindDetailThirdFloorInfo> getSaProducts() {
+			return saProducts;
+		}
+
+		public boolean hasSameProducts() {
+			return !sameProducts.isEmpty();
+		}
+
+		/**
+		 * The products this point adds to the flat list: its same products when present and
+		 * otherwise its sa products.
+		 */
+		public List<FindDetailThirdFloorInfo> getProducts() {
+			return hasSameProducts() ? sameProducts : saProducts;
+		}
+	}
+
 }
